The slide to the screen edge after a drag always takes 500 ms. Some screens want the floating window to snap faster or with no animation at all, so callers should be able to choose that duration while keeping today's default.

When the finger lifts, `onTouch` picks a side and calls `animateTo`. That method builds a `ValueAnimator` from the release X toward `endX` and always calls `setDuration(500)`. Every frame the value is clamped into `marginLeft..maxX`. The draggable is configured only through its four margin values and the end-location listener, so nothing lets a caller change how long the snap takes. A host with a small floating window, or one that wants the window to land at once, is stuck with half a second.

I will add a public field `snapDuration` and a `setSnapDuration` setter, next to `setEndLocationListener`. This follows the file's existing style of public fields plus a setter for the listener. `snapDuration` starts from a `DEFAULT_SNAP_DURATION` constant of 500, and `animateTo` reads the field instead of the literal. I prefer this to a constructor parameter. The existing caller builds the draggable with the four-margin constructor and must keep compiling and behaving the same. A setter leaves that path untouched.

Edge cases: `ValueAnimator.setDuration` rejects negative values with an exception, but only when `animateTo` calls it on release, which is well after the mistake is made. So the setter checks for a negative value and throws `IllegalArgumentException` right away. Zero is allowed. The animator then jumps to its end value, and the frame is still clamped to `marginLeft` or `maxX`, so the window lands where the listener was told it would. The duration is read when `animateTo` runs, so changing it affects the next release, not a slide already in progress. The header comment's "over 500 ms" stays true as the default.

A test should check three things. Without a call to the setter, the animator duration is 500. After `setSnapDuration(200)`, the next release animates over 200 ms. `setSnapDuration(-1)` throws. For example, releasing on the left half today always produces a 500 ms slide to `marginLeft`. With `setSnapDuration(0)` the same release puts the window at `marginLeft` immediately. The value passed to `onChange` is unchanged in both cases.

@@ -135,6 +135,23 @@
         return false;
     }
 
+    /**
+     * Default duration in milliseconds of the slide to the screen edge after release.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 500;
+
+    /**
+     * Duration in milliseconds of the edge slide; 0 places the window at the edge at once.
+     */
+    public long snapDuration = DEFAULT_SNAP_DURATION;
+
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
     public void setEndLocationListener(OnEndLocationChangeListener endLocationListener) {
         this.endLocationListener = endLocationListener;
     }
@@ -145,7 +162,7 @@
      */
     public final void animateTo(float startX, float endX, final float endY) {
         ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
-        animator.setDuration(500).addUpdateListener(animation -> {
+        animator.setDuration(snapDuration).addUpdateListener(animation -> {
             float x = (float) animation.getAnimatedValue();
             // 设置控件在 X 轴上的偏移
             x = x < marginLeft ? marginLeft : (x > maxX ? maxX : x);
